When the restaurant listing switches from the list to the loader, the error content or the location alert, the status bar keeps the icon colour the toolbar last asked for. Light icons are then unreadable on those white screens. The icons should be dark there, and the list should keep following its toolbar.

SetStatusBarIconsDark receives isTextDynamicColor and nothing else, and that value comes from the scroll changes the toolbar reports. The toolbar is drawn only together with the list. Once the loader, the error content or the location alert takes the list's place, no toolbar is there to report anything, so the last value stays in force. If that value is false, the status bar keeps light icons over a white area.

Resetting isTextDynamicColor to true whenever the list goes away would fix the white screens, but it would also discard the toolbar's last report. The toolbar probably reports only when its scroll state changes, so a list that comes back at the same scroll position could then have the wrong icons. I prefer to leave the stored value alone and work out at the call site whether one of the white screens is showing. Both inputs, showSlotPickerBottomSheet and listingState, are already read as state in this composable, so the result follows them on recomposition without another effect.

Take listingState as a ListEvent.ErrorState with isTextDynamicColor false and showSlotPickerBottomSheet false. Today the call passes false and the icons are light; with the new condition it passes true and they are dark. With the list showing and the same false value, the call still passes false, so the toolbar stays in control. The location alert replaces the whole listing, so its flag has to force dark icons whatever listingState holds, including when a list is loaded behind it.

ListEvent.Refreshing stays out of the condition on purpose: it draws no white screen of its own, so it keeps the last reported value. The file's header comment says that the scroll changes the toolbar reports set the icon appearance, so it has to mention the exception. A test should report false from the toolbar, move to the error state and expect dark icons, then return to the list and expect light ones again. The same check is worth having for ListEvent.Empty and for the location alert.

@@ -3,7 +3,8 @@
  * draw: a full-screen location alert host, or the listing area with nothing, a loader, an error or
  * the list plus toolbar. The toolbar's filter row and the list's filter row are separate lazy list
  * states that two effects keep on the same first visible index. The toolbar reports scroll changes
- * that set the status bar icon appearance on the Activity window. Choosing a date and meal period
+ * that set the status bar icon appearance on the Activity window; while the loader, the error or
+ * the location alert is shown instead, the icons are dark. Choosing a date and meal period
  * in the bottom sheet notifies the listener and raises the page number, which sends the main list
  * back to the top.
  */
@@ -106,9 +107,16 @@
 
     // Scroll to top when page changes
     LaunchedEffect(viewModel.getPageNumberValue()) { listState.scrollToItem(0) }
+    // The location alert, the loader and the error content are white full-screen areas without the
+    // toolbar, so the toolbar's last report does not fit them and they always need dark icons.
+    // isTextDynamicColor itself is left untouched, so it applies again once the list is back.
+    val isWhiteScreenShown = showSlotPickerBottomSheet ||
+        listingState is ListEvent.Empty ||
+        listingState is ListEvent.ErrorState
     // Runs on each composition; the window change is applied in a SideEffect, after the
     // composition commits.
-    SetStatusBarIconsDark(isTextDynamicColor)
+    SetStatusBarIconsDark(isDark = isWhiteScreenShown || isTextDynamicColor)
+
     // getDateFlow is assigned directly on dismiss, so clearing its value is what removes this
     // dialog.
     if (showDateSheet) {
